Image and audio downloads through executePicStreamRequest copy every body far more than needed. readStream reads in 1024-byte chunks into a ByteArrayOutputStream that starts tiny and keeps regrowing, then copies everything once more at the end. It does this even when the response announces its exact size. These downloads are the largest bodies the app fetches, so the extra reads, reallocations and copies cost real time and memory churn. Downloads should buffer each body with as little copying as possible. Every caller must still get exactly the same bytes, the same null on failure, and the same stream-closing behaviour.

Today readStream is the only place where a response body becomes a byte array, and executePicStreamRequest calls it for every picture or audio request that gets a 200 response. It allocates a 1024-byte buffer and a default ByteArrayOutputStream, and reads until read returns -1. It then closes both streams and returns toByteArray. The caller passes only the entity's InputStream. Any size the server declares is thrown away before readStream ever runs.

That loses two costs that are easy to avoid. With a default ByteArrayOutputStream the internal array starts very small and grows by doubling. Every growth copies what has been read so far. toByteArray then makes one more full copy, because it always copies the internal array into a new one. The 1024-byte chunk size also means hundreds of read calls for a typical image.

Take a 300 000-byte image sent with Content-Length: 300000. The present loop makes 293 reads of up to 1024 bytes, plus the final read that returns -1. The output array grows step by step up to 524 288 bytes, copying at each step. One last 300 000-byte copy then produces the result. The new code allocates a single 300 000-byte array and reads straight into it. Each read asks for everything that is still missing. One single-byte probe read confirms the end, and that same array is returned with no copy at all.

The plan is to keep readStream(InputStream) with its signature and behaviour, and have it delegate to a new overload that also takes an expected length. executePicStreamRequest keeps the HttpEntity in a local variable and passes entity.getContentLength() as that length. HttpEntity is already imported, and the value is -1 when the length is unknown, for example with chunked responses. That is exactly the "no hint" signal the overload needs. The overload is public, next to the existing public readStream, so other code in the program can pass a hint if it has one. The one-argument form stays as it is, so no existing call changes meaning.

The key rule is that the hint only decides how memory is allocated, never which bytes come back. The present method returns everything up to -1. The new one does the same in every case. If the stream ends before the declared length, only the filled part is kept, using Arrays.copyOf, which needs a new java.util.Arrays import. For a declared 1000 bytes where the stream ends after 600, both versions return those 600 bytes. If the array fills exactly, a probe read checks that nothing follows. If more data does follow, the array, the probed byte and the rest of the stream go into a ByteArrayOutputStream. The result is the same as with no hint. A length of 0 gives an empty array after the probe, matching what the old loop returns for an empty stream.

I considered trusting the Content-Length fully and skipping the probe. HttpClient's content-length stream stops at the declared size anyway. But the public overload can be handed any InputStream, and one extra read per download costs almost nothing. Keeping the read-to-the-end guarantee is worth it.

A declared length is not trusted for allocation without limit. The present code's memory use is bounded by the bytes that actually arrive. A bogus or huge header must not force a giant up-front allocation. So presizing only applies up to a MAX_PRESIZED_LENGTH of 16 MB, which is far above any picture or audio clip this app fetches. Anything larger or negative takes the unsized path.

The unsized path also improves. It reads in STREAM_BUFFER_SIZE chunks of 8192 bytes, and its ByteArrayOutputStream starts at that size instead of the default. A chunked 300 000-byte body then needs about 37 data reads instead of 293. The output array grows from 8192 in about six doublings instead of starting from a few bytes. The final toByteArray copy remains on this path, since the size is unknown. The chunked loop moves into a private copyStream helper, because both the unsized path and the "more than announced" path need it. The helper leaves the stream open, so closing stays in one place.

Stream handling must match the current code exactly. The current method closes the output stream and then the input stream only after a successful read. An IOException thrown mid-read escapes without closing anything. The new overload follows the same pattern: it computes the result into a local variable and closes in at the end, with no finally block. So neither the success path nor the failure path changes. executePicStreamRequest still closes inputstream again after readStream. That second close was already redundant and stays harmless. A read failure is still printed and leaves dataStream null, exactly as before.

Nothing else in the request flow changes. The URL encoding, the octet-stream Content-Type, the cookie header, the 60 000 ms timeouts, the 200 check, the cookie-saving rule and the shutdown in finally are all untouched. The text methods already go through EntityUtils.toString, which sizes its buffer from the entity itself. They are not this hot path, so I leave them alone. The comment inside readStream that talks about 1024-byte chunks becomes false and has to be rewritten. The comment at the call site should also say why the length is passed.

Tests should pin down the equivalence. For several stream sizes (0, 1, 1023, 1024, 8193 and 300 000), readStream with the correct hint, a hint of -1, a hint that is too small and a hint that is too large must all return byte-identical arrays. They must also match what the one-argument form returns, and the input stream must be closed afterwards. A hint above the 16 MB cap must still return a small body correctly without allocating the declared size. A stream that throws mid-read must propagate the IOException, as it does today.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,23 +62,82 @@
 	 * Cookie header, and setCookies takes the List<Cookie> read from a client's cookie store.
 	 */
 	private static CookieUtil cookieUtil = CookieUtil.getInstance();
+	/**
+	 * Chunk size for bodies read without a known length.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	/**
+	 * Largest declared length for which readStream allocates the result array up front; larger
+	 * or unknown lengths are read in chunks so a bogus header cannot force a huge allocation.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
 	
 	/**
 	 * 输入流转换为byte[]
 	 * */
 	public static byte[] readStream(InputStream in) throws IOException {
-		// Reads 1024-byte chunks until read returns -1, so the whole body is buffered in memory
+		// Reads until read returns -1 with no size hint, so the whole body is buffered in memory
 		// and an empty stream gives an empty array; the input stream is closed here, so callers
 		// must not read it again.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		return readStream(in, -1);
+	}
+
+	/**
+	 * 输入流转换为byte[]，已知长度时按长度一次分配
+	 * @param in 输入流
+	 * @param expectedLength 预计长度，未知时传-1
+	 * */
+	public static byte[] readStream(InputStream in, long expectedLength) throws IOException {
+		// The hint only decides how the result is allocated: the stream is still read until read
+		// returns -1 and closed afterwards, so a wrong hint changes no bytes of the result.
+		byte[] result;
+		if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+			// Reads straight into an array of the expected size; when the stream ends early only
+			// the bytes read are kept, and one probe read checks that nothing follows.
+			byte[] data = new byte[(int) expectedLength];
+			int filled = 0;
+			int len = 0;
+			while (filled < data.length
+					&& (len = in.read(data, filled, data.length - filled)) != -1) {
+				filled += len;
+			}
+			if (filled < data.length) {
+				result = Arrays.copyOf(data, filled);
+			} else {
+				int next = in.read();
+				if (next == -1) {
+					result = data;
+				} else {
+					// More data than announced: keep it all, as the unsized path would.
+					ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+							data.length + STREAM_BUFFER_SIZE);
+					outStream.write(data, 0, filled);
+					outStream.write(next);
+					copyStream(in, outStream);
+					outStream.close();
+					result = outStream.toByteArray();
+				}
+			}
+		} else {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+			copyStream(in, outStream);
+			outStream.close();
+			result = outStream.toByteArray();
+		}
+		in.close();
+		return result;
+	}
+
+	/**
+	 * 读取剩余输入流
+	 * */
+	private static void copyStream(InputStream in, ByteArrayOutputStream outStream) throws IOException {
+		// Copies in STREAM_BUFFER_SIZE chunks until read returns -1; the stream is left open.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 		int len = 0;
 		while ((len = in.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
-		outStream.close();
-		in.close();
-		return outStream.toByteArray();
 	}
 	
 	/**
@@ -118,11 +178,13 @@
 			int respCode = httpResponse.getStatusLine().getStatusCode();
 			XiuLog.e("返回状态：" + respCode);
 			if (respCode == HttpStatus.SC_OK) {
-				InputStream inputstream = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream inputstream = entity.getContent();
 				try {
 					// A read failure is only printed, leaving dataStream null while the cookie
-					// step below still runs.
-					dataStream = readStream(inputstream);
+					// step below still runs. The declared length (-1 when unknown) lets readStream
+					// allocate the result once instead of growing and copying a buffer.
+					dataStream = readStream(inputstream, entity.getContentLength());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
